Only the variant with id 0 attaches a block to the text it draws, and that block is fixed inside the class. Every other id draws the text with no modifier at all. A screen that wants its own block on the text therefore cannot use this action and has to write another one like it.

Let whoever creates the action optionally supply the block, and honour it for every id. For id 0 it takes the place of the built-in one. Actions created the way they are today must draw exactly as before.

The class draws a captured text, and `classId` decides how. Id 0 wraps a `Function1` in a `G1.c_2` and passes that as the second argument of `S3_2.b`. Id 1 and every other id pass null in that position. The only inputs are the text and the id, because the constructor takes nothing else, so a caller has no say in which block ends up on the text.

That is the gap. For id 0 the block is always the remembered `Dl.g_2(8)`, and for the other ids there is no block to speak of. Someone who needs the same text with a different block can only copy the action or add another id with its own hard-coded block. The second route would grow the switch by a branch for each block, although the drawing call itself differs only in the second argument and the last one.

I want the block to be a value captured next to the text, supplied through a three-argument constructor. The existing two-argument constructor stays and delegates with null, so its callers keep compiling and null means that nothing was supplied. I prefer this to a new id because the id chooses a variant, while the block is data. A reserved id would also be risky: the header says every id besides 0 and 1 already behaves like 1, so some caller may be passing an arbitrary number, and giving one of those a new meaning would change what it gets.

I take a `Function1` and not a finished `G1.c_2`. The id 0 path already starts from a `Function1` and does the wrapping itself, so the caller hands over the same kind of value the class works with, and the wrapping stays in here. The new field is public and final like the other two.

The mask needs the most care. The present calls pass 262140 together with a modifier and 262142 together with null, and the two differ only in the bit of value 2. That bit evidently tells `S3_2.b` to use its own default for the second argument. If id 1 began passing a real modifier but kept 262142, the supplied block would probably be ignored without any sign of it. So the mask has to follow from whether a modifier is present, and no longer from the id. I put the call into one private method that derives the mask from its argument, which means no branch can pair the two wrongly.

Id 0 has a trap of its own. It would be tempting to skip the remembered slot when the caller brings a block, since the `Dl.g_2(8)` is then unused. But `rememberedValue` and `updateRememberedValue` work by position in the composition. If one action without a block is replaced by another with a block at the same place, a conditional read would make the slot sequence differ between two passes. I therefore keep the read and the store unconditional and choose between the two blocks only afterwards. The price is one small unused object on the first composition, which I accept for a stable slot layout.

Take the text "Hello" with id 1 and some block `f`. Under the present lines `f` cannot be passed at all, and the call goes out with null and 262142. Under the new lines the second argument is a `G1.c_2` built around `f` and the mask is 262140. With id 0 and the same `f`, the present lines always wrap the remembered `Dl.g_2(8)`; the new ones wrap `f`, again with 262140.

Without a block the results stay where they are. Id 0 falls back to the remembered instance and passes 262140. Id 1 and the others get null from the small method that builds the caller's modifier, and so 262142. The skip decision is also untouched: when the composer is skipping and the flags allow it, nothing is drawn and `skipToGroupEnd` runs, whether or not a block was supplied. That decision does not look at the block, just as it does not look at the text, so a changed block takes effect through a new action instance. A caller that creates a fresh block on every pass also hands over a different one every time, and probably does better to hold on to it.

Some comments would become false and have to move with the code. The header says that ids other than 0 pass null, the note in the id 0 branch says it is unlike the other cases in passing a non-null argument, and the one in the id 1 branch describes null and 262142 as fixed. The explanation of the mask belongs beside the single call that now uses it.

A test should pin down the pairing of second argument and mask for ids 0, 1 and one other number such as 7, each with and without a block. It should also check that id 0 with a supplied block still reads and fills its remembered slot, and that swapping between an action with a block and one without at the same position composes cleanly. Finally, the two-argument constructor should give the same calls as the three-argument one with null.

@@ -1,9 +1,10 @@
 /*
  * Renders the captured `$text` through `H0.S3_2.b`; `classId` picks one of three variants, and
- * each variant returns `Unit.INSTANCE`. Case 0 builds a `G1.c_2` around a remembered `Function1`
- * and passes it as the second argument. Case 1 and every other id pass null there and share
- * identical code. All three variants first decide from the changed flags and the composer whether
- * to render at all.
+ * each variant returns `Unit.INSTANCE`. Case 0 builds a `G1.c_2` around a `Function1` and passes
+ * it as the second argument. Case 1 and every other id pass null there and share identical code.
+ * A caller may supply its own `$block`: case 0 then uses it in place of its remembered default,
+ * and the other ids pass a `G1.c_2` built around it instead of null. All three variants first
+ * decide from the changed flags and the composer whether to render at all.
  */
 package app.ui.components;
 
@@ -18,10 +19,17 @@
 public final class ComposableAction2 implements Function2 {
     public final int classId;
     public final String $text;
+    // The caller's block for the text modifier, or null to keep the variant's own behaviour.
+    public final Function1 $block;
 
     public ComposableAction2(String text, int classId) {
+        this(text, classId, null);
+    }
+
+    public ComposableAction2(String text, int classId, Function1 block) {
         this.classId = classId;
         this.$text = text;
+        this.$block = block;
     }
 
     @Override
@@ -38,7 +46,9 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
                 if ((shouldCompose || !$composer.getSkipping())) {
-                    // The block handed to the modifier is created once and remembered
+                    // The default block is created once and remembered. The slot is read and filled
+                    // even when the caller supplied a block, so that the slot layout is the same
+                    // for every instance.
                     Object remembered = $composer.rememberedValue();
                     // On the first composition the slot holds `L0.j_2.a`, so a `Dl.g_2(8)` is
                     // created and stored. Later recompositions reuse that same instance instead of
@@ -47,11 +57,10 @@
                         remembered = new Dl.g_2(8);
                         $composer.updateRememberedValue(remembered);
                     }
-                    Function1 block = (Function1) remembered;
+                    Function1 block = this.$block != null ? this.$block : (Function1) remembered;
                     G1.c_2 textModifier = new G1.c_2(block);
-                    // Unlike the other cases, a non-null second argument is passed here. The last
-                    // argument is 262140, which is 262142 with the bit of value 2 cleared.
-                    S3_2.b(this.$text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
+                    // Unlike the other cases, the modifier is never null here.
+                    renderText($composer, textModifier);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -64,9 +73,9 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
                 if ((shouldCompose || !$composer.getSkipping())) {
-                    // The same call as in case 0 but with null in place of the modifier and the
-                    // mask 262142.
-                    S3_2.b(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    // The same call as in case 0, but there is no default block: without one from
+                    // the caller the modifier is null.
+                    renderText($composer, callerModifier());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -79,7 +88,7 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
                 if ((shouldCompose || !$composer.getSkipping())) {
-                    S3_2.b(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    renderText($composer, callerModifier());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -87,4 +96,16 @@
             }
         }
     }
+
+    // Wraps the caller's block, or returns null when none was supplied.
+    private G1.c_2 callerModifier() {
+        return this.$block != null ? new G1.c_2(this.$block) : null;
+    }
+
+    private void renderText(androidx.compose.runtime.ComposerImpl $composer, G1.c_2 textModifier) {
+        // The bit of value 2 stands for an omitted second argument, so it is set in the mask
+        // (262142) only when there is no modifier and cleared (262140) when there is one.
+        int defaultMask = textModifier != null ? 262140 : 262142;
+        S3_2.b(this.$text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, defaultMask);
+    }
 }
